The referral section of the "Komisi" tab is rendered only once, when the tab's view is created. Pulling to refresh reloads the commission list, but the referral code and commission balance stay as they were, even if the shared user info has changed since. When the account has no referral code, the section is not hidden. It keeps whatever visibility the layout gives it. A balance that disappears from the user info also stays on screen. The section should follow the current user info on every refresh and whenever the tab comes back into view.

Today `showReferral` is called from exactly one place, `onViewCreated`. It parses `getSharedViewModel().userInfo` as JSON and reads `referral_code` and `komisi`. It fills `tv_referral_code` and `tv_commission`, makes `layout_referral` visible and attaches the copy listener. After that nothing touches those views again for the life of the view. `reload()` only calls `getViewModel().load(getSharedViewModel(), 1)`. The Downline screen's swipe-refresh calls `reload()` on this tab, so a pull-to-refresh refreshes the list but leaves the referral code and balance exactly as first drawn.

That would be harmless if the user info never changed. The balance is the kind of value that does change, and the shared view model probably refreshes `userInfo` from other screens while this tab sits in the pager. The mismatch is most visible on a commission tab. The list below can show new commission records after a refresh while the "Komisi:" line above still shows the old amount.

The early return has a second weakness. When `referral_code` is missing or JSON null, the method returns before touching anything. The comment admits the layout "keeps its inflated visibility", and the commission line and copy button are left as they are. With a single render this only means the section depends on the layout's default. Once the section is rendered more than once, it becomes a real bug. A code shown on an earlier render would stay visible with a live copy button after the user info stops carrying one. The same goes for `tv_commission`: the present code only ever sets its text and never clears it, so a later render without `komisi` would leave the old balance in place.

So the work has two parts. Run the rendering again at the right moments, and make the rendering fully describe the section from the current user info, so it does not build on whatever the previous render left behind.

For the moments I take two. The first is `reload()`, because that is what pull-to-refresh reaches. The second is `onResume`, because the tab can come back after another screen has updated the user info without any refresh being pulled. `reload()` is also called from `onCreate`, before any view exists, so re-rendering there must be skipped quietly. I put that in one small private helper that takes `getView()` and renders only when it is non-null. The same check covers a refresh that arrives after `onDestroyView`, when the view is gone but the fragment is still attached.

I considered an alternative: observe the shared user info or `downlineItems` and re-render on every change. `userInfo` is a plain field read directly off the shared view model, not something this fragment can observe. Tying the referral section to `downlineItems` would couple it to the list, which the header comment explicitly says it is independent of. Resume plus reload is predictable and needs no new observable.

I keep the direct `showReferral(view)` call in `onViewCreated` even though `onResume` follows shortly after. It means the first frame already shows the right section instead of a layout default, and rendering twice is cheap and idempotent.

For the rendering itself, the parsing moves into a small private method that returns the user object or null. It keeps the current rules: a null `userInfo`, a non-object JSON value, or a `RuntimeException` from Gson all give null. `showReferral` then reads as a pure render. When there is no usable code, `layout_referral` is set to `View.GONE` and the copy button's listener is cleared, so no stale code can be copied. When there is a code, the layout is made visible as before.

The commission line gets an explicit else branch. When `komisi` is present and not JSON null, the text is set as today via `CurrencyFormatter.formatCurrency(commission.getAsNumber(), true)` and the view is made visible. Otherwise `tv_commission` is set to `View.GONE`. This is a visible change on first render too. A user object that has a code but no `komisi` used to show `tv_commission` with whatever the layout held. Now that line is hidden. I think that is the intended look, since an empty or placeholder "Komisi" line next to a real code says nothing useful. I still call it out in the task rather than hiding it.

The copy listener is unchanged in form. A fresh `Ref.ObjectRef` holds the current code text and goes to `app.deposit.ActionClickListener` with the clipboard service and case 3. Because each render builds a new listener, the existing comment that the code "is read once and held in a Ref" stays true per render. The header comment, however, says only that `showReferral` reads the shared user JSON. I extend it to say the section is rendered again on resume and reload. The inline comment on the early return described "keeps its inflated visibility" and is rewritten, since that is no longer what happens. `reload()`'s own doc comment gains a note that it re-renders the referral section. Its behaviour of restarting from page 1 stays, and so do its public name and `final` modifier, because the swipe callback and `ActionClickListener` rely on them.

Take `{"referral_code":"ABC12","komisi":5000}` at view creation, then `{"referral_code":"ABC12"}` after the user info is refreshed elsewhere and the user pulls to refresh. Under the present lines the tab keeps "Kode Referral: ABC12" and the old "Komisi: " line with the formatted 5000, because nothing renders again. Under the new lines, `reload()` finds the view, `showReferral` runs, the code text is rewritten to "Kode Referral: ABC12" and `tv_commission` is hidden. In a second case `userInfo` is null from the start. Today the method returns immediately, so `layout_referral` keeps its layout visibility. Now it is explicitly `GONE` and the copy button has no listener.

Edge cases to keep in mind: `reload()` from `onCreate` must not touch views, and it won't, because `getView()` is null there. A swipe refresh on a tab whose view was destroyed by the pager is also a no-op for the referral part but still loads the list, as today. Malformed JSON still ends up as "no user" rather than a crash. A `komisi` that is not a number is handled exactly as before, since I keep the same `getAsNumber` call and add no new conversion rules.

A test with a fragment scenario should pin down several things. The section is hidden for null `userInfo` and for a user without `referral_code`. Changing `userInfo` and calling `reload()` updates the code and hides or shows `tv_commission` accordingly. Moving the fragment through pause and resume after changing `userInfo` picks up the new values. Calling `reload()` before the view is created throws nothing and still triggers the page-1 load.

@@ -3,7 +3,8 @@
  * code and commission balance. onCreate tags the fragment-scoped view model with type "komisi" and
  * loads page 1 only when downlineItems has no value yet. onViewCreated binds downlineItems to the
  * adapter, binds loading to the empty-list card and loader, and hooks up load-more. showReferral
- * reads the shared user JSON, which is independent of the list.
+ * reads the shared user JSON, which is independent of the list; it runs again on every resume and
+ * reload so the referral code and commission follow the current user info.
  */
 package app.downline;
 
@@ -93,30 +94,48 @@
         view.findViewById(R.id.btn_load_more).setOnClickListener(new ActionClickListener(16, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared user info can change while this tab is in the background, so the referral
+        // section is rendered again each time the tab comes back.
+        refreshReferral();
+    }
+
+    /**
+     * Renders the referral section again when the view exists. Before onViewCreated (reload from
+     * onCreate) and after onDestroyView there is no view and nothing is done.
+     */
+    private void refreshReferral() {
+        View view = getView();
+        if (view != null) {
+            showReferral(view);
+        }
+    }
+
     /** The referral code and commission of the signed-in account (user JSON fields referral_code, komisi). */
     private void showReferral(View view) {
-        String userInfo = getSharedViewModel().userInfo;
-        JsonObject user = null;
-        try {
-            // A null userInfo, or text that is not a JSON object, leaves user null. Malformed JSON
-            // makes Gson throw a RuntimeException, which the catch turns into null as well.
-            JsonElement parsed = userInfo != null ? JsonParser.parseString(userInfo) : null;
-            user = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
-            user = null;
-        }
+        JsonObject user = readUser();
         JsonElement code = user != null ? user.get("referral_code") : null;
-        // Without a non-null referral_code the method returns early. The referral layout keeps its
-        // inflated visibility, and neither the commission line nor the copy button is set up.
+        View referralLayout = view.findViewById(R.id.layout_referral);
+        // Without a non-null referral_code the section is hidden and the copy button loses its
+        // listener, so a code from an earlier render neither stays on screen nor gets copied.
         if (code == null || code.isJsonNull()) {
+            referralLayout.setVisibility(View.GONE);
+            view.findViewById(R.id.btn_copy_referral).setOnClickListener(null);
             return;
         }
-        view.findViewById(R.id.layout_referral).setVisibility(View.VISIBLE);
+        referralLayout.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_referral_code)).setText("Kode Referral: " + code.getAsString());
         JsonElement commission = user.get("komisi");
-        // The commission line is filled only when komisi is present and not JSON null.
+        TextView commissionText = (TextView) view.findViewById(R.id.tv_commission);
+        // The commission line is shown only when komisi is present and not JSON null; otherwise it
+        // is hidden so a balance from an earlier render is not left behind.
         if (commission != null && !commission.isJsonNull()) {
-            ((TextView) view.findViewById(R.id.tv_commission)).setText("Komisi: " + CurrencyFormatter.formatCurrency(commission.getAsNumber(), true));
+            commissionText.setText("Komisi: " + CurrencyFormatter.formatCurrency(commission.getAsNumber(), true));
+            commissionText.setVisibility(View.VISIBLE);
+        } else {
+            commissionText.setVisibility(View.GONE);
         }
         // The code text is read once and held in a Ref that the copy listener receives along with
         // the clipboard service.
@@ -126,9 +145,26 @@
         view.findViewById(R.id.btn_copy_referral).setOnClickListener(new app.deposit.ActionClickListener(referralCode, clipboard, this, 3));
     }
 
-    /** Loads the first page again (pull-to-refresh of the Downline screen). */
+    /** The shared user JSON as an object, or null when there is none or it is not a JSON object. */
+    private JsonObject readUser() {
+        String userInfo = getSharedViewModel().userInfo;
+        try {
+            // A null userInfo, or text that is not a JSON object, gives null. Malformed JSON makes
+            // Gson throw a RuntimeException, which the catch turns into null as well.
+            JsonElement parsed = userInfo != null ? JsonParser.parseString(userInfo) : null;
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the first page again (pull-to-refresh of the Downline screen) and renders the referral
+     * section again from the current user info.
+     */
     public final void reload() {
         // Always restarts from page 1, whatever page was shown before.
         getViewModel().load(getSharedViewModel(), 1);
+        refreshReferral();
     }
 }
